After unbind, the sticker fragment still holds ten of the views this binding gave it: the four rotate and flip buttons, both sticker RecyclerViews, the three clickable LinearLayout containers and the sponsored frame. A fragment kept alive without its view, for example on the back stack, therefore keeps part of the old layout alive. Every bound field should be cleared on unbind. The eleven copies of the same anonymous click listener also make a forgotten or mismatched control easy to miss. Clicks should still reach onViewClicked with the same debounce as today.

The constructor fills many fragment fields from the inflated layout. Eleven of those views also get a DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked. unbind is meant to undo all of this. It nulls this.target, clears the fragment's fields, and then, for each of the eleven kept View references, sets the click listener to null and drops the reference. The class comment says unbind "clears fragment fields". The unbind Javadoc says it clears "the fragment's view fields so the fragment stops holding these views".

Comparing the assignments in the constructor with the nulling list in unbind shows gaps. The constructor assigns target.buttonRotateLeft, buttonRotateRight, buttonVertical and buttonHorizontal. It also assigns rcyTopicSticker, rcyDetails, imvEraserll, btnZoom, imvReDrawll and fml_edit_sponsored. None of these ten is set back to null. The fragment therefore keeps references to views from a layout that may already be destroyed. The two RecyclerViews are the worst of them, because a RecyclerView holds its adapter, its layout manager and its child views. Once the fragment outlives its view, that whole subtree stays reachable through the fragment. The promise in the comments does not hold.

Most of the missing fields are typed fields of clickable controls. These are exactly the places where the constructor does the lookup, the cast and the listener wiring in one nine-line block. The block is repeated eleven times, and every copy creates its own anonymous DebouncingOnClickListener with the same body. The repetition hides which fields exist and how they pair up. The untyped references are released, but seven of the typed fields that hold the same views are not.

I want two things. First, unbind should null every fragment field the constructor fills. Second, the click wiring should become short enough that each clickable control reads as four plain lines: find, cast, keep, attach. The simplest way to get there is a single listener instance, created once at the start of the constructor and held in a private field clickListener. Each block then ends with view.setOnClickListener(clickListener). The listener captures the final constructor parameter target in exactly the way the eleven copies do now, so onViewClicked receives the same View argument as before.

Is one shared instance equivalent to eleven separate ones? The comment above the first listener already says the debounce state is shared by every DebouncingOnClickListener. After one accepted click, every debounced control ignores clicks until the runnable posted on the clicked view has run. So the debounce state is probably not per instance today. Sharing one instance therefore does not change which clicks get through. The comment stays true, and I move it up to where the shared listener is created, so that it explains why one instance is enough.

I considered another option: a small helper that takes an id and a description, finds the view, attaches the listener and returns it. It would shrink each block to two lines. However, the lookup message, the castView call and the class passed to it differ per control, and the helper would still need the cast done outside it. I also want to keep the current order, where the cast happens before the listener is attached. Today, if castView throws because a view has the wrong class, that view never gets a listener. With find, cast, keep and attach in four visible lines, that order is obvious and stays the same. A helper would either hide it or need more parameters than it saves.

The eleven public View fields, cancelButtonView through redoButtonView, stay exactly as they are. They are public, so something outside this class may read them. The unbind loop over them stays the same too. Each one still gets setOnClickListener(null) and is then set to null. After those eleven releases, unbind also drops clickListener itself. That cuts the last reference from this binding to the anonymous class that captures the fragment.

For the fragment fields, I append the ten missing assignments after target.circleSizePaint = null. I group them under a short comment naming what they are: the typed fields of the clickable controls, the two sticker lists and the sponsored frame. Nulling order has no effect, because nothing reads these fields while unbind runs. One group next to the existing list is easier to check against the constructor than ten separate insertions scattered through it.

Here is a concrete case. A binding is created and unbind is called once. Under the present lines, target.rcyTopicSticker still points to the RecyclerView found at R.id.rcyTopicSticker afterwards, and target.btnZoom still points to the LinearLayout at R.id.btnZoom. Under the new lines both are null, as are the other eight fields above. target.buttonUndo is null either way, because it is already in the list. undoButtonView is null either way, and its view no longer has a click listener either way.

Now a click case. While bound, the user taps the container at R.id.imvReDrawll. Today its own anonymous listener runs doClick and calls target.onViewClicked with that LinearLayout. With the change, the shared listener does the same call with the same view. If the user taps the undo button in the same frame, it is ignored in both versions, because the debounce gate is shared, as the comment describes.

Some edge cases are unchanged. A second unbind still finds this.target null and throws IllegalStateException with "Bindings already cleared." before anything else runs, so the new null assignments never hit a cleared reference. If the constructor throws partway through, for example because R.id.mainEditorView is missing, the shared listener has already been created but is attached to nothing. The exception type and message are the same as today. The done controls, resetSkew and the non-clickable views still get no listener from this binding. Any click handling for them remains on the fragment side, as the existing comment says.

The comments need to match. The class comment currently speaks of "debounced click listeners" on eleven controls and of unbind clearing "fragment fields". I reword it to describe a single listener, and say that unbind clears every field the constructor filled, the listener views and the listener. The unbind Javadoc talks about removing "each listener, whose anonymous class captures the fragment". I reword it to say that the shared listener is removed from each clicked view. The remark near the eraser and zoom containers says each "still gets the same listener", which is now literally true.

A test should inflate the layout, for example under Robolectric, bind the fragment and call unbind. It should then assert that each of the ten fields above is null on the fragment, alongside the fields that were already cleared. It should check that every kept View field on the binding is null and that hasOnClickListeners() is false for each of the eleven clickable views. A second test should bind, perform a click on buttonRedo, and check that onViewClicked received that view. It should then click buttonUndo in the same frame and check that the second click is dropped. A third test should call unbind twice and expect the IllegalStateException on the second call.

@@ -1,10 +1,11 @@
 /*
  * Connects a StickerFragment to its inflated layout. The constructor finds each required view
  * under source, casts it to the class of the matching fragment field and stores it there. It also
- * attaches debounced click listeners to eleven controls. Every listener passes the clicked view to
- * the same target.onViewClicked, so that method has to branch on the view's id. Each clicked view
- * is also kept in a field of this binding, so unbind can remove its listener. unbind nulls the
- * stored target first, then clears fragment fields and the listener views.
+ * attaches a single debounced click listener to eleven controls. That listener passes the clicked
+ * view to target.onViewClicked, so that method has to branch on the view's id. Each clicked view
+ * is also kept in a field of this binding, so unbind can remove the listener from it. unbind nulls
+ * the stored target first, then clears every fragment field the constructor filled, the listener
+ * views and the listener itself.
  */
 package com.drarerix.candy.selfie.fragment;
 
@@ -64,74 +65,56 @@
   public View redoButtonView;
 
   /**
+   * The one debounced listener set on all eleven clickable controls. It captures the fragment, so
+   * unbind drops it together with the views it was set on.
+   */
+  private DebouncingOnClickListener clickListener;
+
+  /**
    * source must be the fragment's already-inflated view. Every lookup is required, so an id
    * missing from the layout throws IllegalStateException whose message names the quoted field.
    * castView throws if the view at that id has another class.
    */
   public StickerFragment_ViewBinding(final StickerFragment target, View source) {
     this.target = target;
-
-    target.mainEditorView = Utils.findRequiredViewAsType(source, R.id.mainEditorView, "field 'mainEditorView'", RelativeLayout.class);
-    View view;
-    // Each clickable control follows the same steps: look the view up once, cast it into the
-    // fragment's typed field, keep the untyped reference here, then attach the listener.
-    view = Utils.findRequiredView(source, R.id.buttonCancel, "field 'buttonCancel' and method 'onViewClicked'");
-    target.buttonCancel = Utils.castView(view, R.id.buttonCancel, "field 'buttonCancel'", ImageButton.class);
-    cancelButtonView = view;
-    // The debounce state is shared by every DebouncingOnClickListener. After one accepted click,
-    // all debounced controls here ignore clicks until a runnable posted on the clicked view has
-    // run.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable control. The debounce state is shared by every
+    // DebouncingOnClickListener anyway: after one accepted click, all debounced controls here
+    // ignore clicks until a runnable posted on the clicked view has run.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+
+    target.mainEditorView = Utils.findRequiredViewAsType(source, R.id.mainEditorView, "field 'mainEditorView'", RelativeLayout.class);
+    View view;
+    // Each clickable control follows the same steps: look the view up once, cast it into the
+    // fragment's typed field, keep the untyped reference here, then attach the shared listener.
+    view = Utils.findRequiredView(source, R.id.buttonCancel, "field 'buttonCancel' and method 'onViewClicked'");
+    target.buttonCancel = Utils.castView(view, R.id.buttonCancel, "field 'buttonCancel'", ImageButton.class);
+    cancelButtonView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.buttonDone, "field 'buttonDone' and method 'onViewClicked'");
     target.buttonDone = Utils.castView(view, R.id.buttonDone, "field 'buttonDone'", ImageButton.class);
     doneButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.buttonRotateLeft, "field 'buttonRotateLeft' and method 'onViewClicked'");
     target.buttonRotateLeft = Utils.castView(view, R.id.buttonRotateLeft, "field 'buttonRotateLeft'", ImageButton.class);
     rotateLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.buttonRotateRight, "field 'buttonRotateRight' and method 'onViewClicked'");
     target.buttonRotateRight = Utils.castView(view, R.id.buttonRotateRight, "field 'buttonRotateRight'", ImageButton.class);
     rotateRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.buttonVertical, "field 'buttonVertical' and method 'onViewClicked'");
     target.buttonVertical = Utils.castView(view, R.id.buttonVertical, "field 'buttonVertical'", ImageButton.class);
     verticalButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.buttonHorizontal, "field 'buttonHorizontal' and method 'onViewClicked'");
     target.buttonHorizontal = Utils.castView(view, R.id.buttonHorizontal, "field 'buttonHorizontal'", ImageButton.class);
     horizontalButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // From here through llColor the views are only stored and get no listener. The ids do not
     // always match the field names: R.id.apply_header fills applyHeader, and
     // R.id.rcyStickerDetails fills rcyDetails.
@@ -158,33 +141,18 @@
     view = Utils.findRequiredView(source, R.id.imvEraserll, "field 'imvEraserll' and method 'onViewClicked'");
     target.imvEraserll = Utils.castView(view, R.id.imvEraserll, "field 'imvEraserll'", LinearLayout.class);
     eraserLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btnZoom, "field 'btnZoom' and method 'onViewClicked'");
     target.btnZoom = Utils.castView(view, R.id.btnZoom, "field 'btnZoom'", LinearLayout.class);
     zoomLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llOptionColor = Utils.findRequiredViewAsType(source, R.id.llOptionColor, "field 'llOptionColor'", ConstraintLayout.class);
     target.imvEraser = Utils.findRequiredViewAsType(source, R.id.imvEraser, "field 'imvEraser'", ImageView.class);
     target.txtEraser = Utils.findRequiredViewAsType(source, R.id.txtEraser, "field 'txtEraser'", TextView.class);
     view = Utils.findRequiredView(source, R.id.imvReDrawll, "field 'imvReDrawll' and method 'onViewClicked'");
     target.imvReDrawll = Utils.castView(view, R.id.imvReDrawll, "field 'imvReDrawll'", LinearLayout.class);
     reDrawLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.imvReDraw = Utils.findRequiredViewAsType(source, R.id.imvReDraw, "field 'imvReDraw'", ImageView.class);
     target.textReDraw = Utils.findRequiredViewAsType(source, R.id.textReDraw, "field 'textReDraw'", TextView.class);
     target.imvZoom = Utils.findRequiredViewAsType(source, R.id.imvZoom, "field 'imvZoom'", ImageView.class);
@@ -203,21 +171,11 @@
     view = Utils.findRequiredView(source, R.id.buttonUndo, "field 'buttonUndo' and method 'onViewClicked'");
     target.buttonUndo = Utils.castView(view, R.id.buttonUndo, "field 'buttonUndo'", ImageButton.class);
     undoButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.buttonRedo, "field 'buttonRedo' and method 'onViewClicked'");
     target.buttonRedo = Utils.castView(view, R.id.buttonRedo, "field 'buttonRedo'", ImageButton.class);
     redoButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // For the first two FrameLayouts the ids differ from the field names:
     // R.id.fragment_list_sticker fills layoutBottomSticker, and R.id.fl_eraser_sticker fills
     // flEraserSticker.
@@ -240,8 +198,9 @@
   }
 
   /**
-   * Clears the fragment's view fields so the fragment stops holding these views, then removes each
-   * listener, whose anonymous class captures the fragment.
+   * Clears every view field the constructor filled in the fragment so the fragment stops holding
+   * these views, then removes the shared listener, whose anonymous class captures the fragment,
+   * from each clicked view.
    */
   @Override
   public void unbind() {
@@ -299,6 +258,17 @@
     target.seekBarSize = null;
     target.seekBarHardness = null;
     target.circleSizePaint = null;
+    // The typed fields of the clickable controls, the two sticker lists and the sponsored frame.
+    target.buttonRotateLeft = null;
+    target.buttonRotateRight = null;
+    target.buttonVertical = null;
+    target.buttonHorizontal = null;
+    target.rcyTopicSticker = null;
+    target.rcyDetails = null;
+    target.imvEraserll = null;
+    target.btnZoom = null;
+    target.imvReDrawll = null;
+    target.fml_edit_sponsored = null;
 
     // Each kept view has its listener set to null before the binding drops its reference. The
     // views themselves stay in the layout untouched.
@@ -324,5 +294,6 @@
     undoButtonView = null;
     redoButtonView.setOnClickListener(null);
     redoButtonView = null;
+    clickListener = null;
   }
 }
